createBitmap always draws its text at 60 px, whatever canvas size it is asked for. When the text is wider than the canvas, it is simply cut off at the edges. When an icon sits next to the text, the pair can get wider than the canvas, so the icon starts left of the canvas and is partly lost. The text should be made smaller until it fits the space left beside the icon. Only if it still does not fit at a sensible minimum size should it be shortened with an ellipsis. Text that already fits at 60 px must look exactly as it does now.

Today createBitmap sets the paint to a fixed size with paint.setTextSize(60) and never checks the result against the width and height it was given. In the text-only branch the paint is centre-aligned at width / 2. If the text is wider than the canvas, it spills past both edges and the overflow is clipped. In the icon-plus-text branch the block is placed with bitLeft = (width - bitW - textW) / 2. That value goes negative as soon as the icon and text together are at least 2 px wider than the canvas. The canvas is a fixed-size RGB_565 bitmap made from width and height, so anything outside it is lost.

Two examples show the effect. Take a 240-wide canvas with no icon, and text whose bounds come to 300 px at 60 px. The text is centred at 120, so about 30 px are lost on each side. Now take a 200-wide canvas with a 40 px icon and text 200 px wide. bitLeft is (200 - 40 - 200) / 2 = -20, so the icon loses its left 20 px, and the text runs from 20 to 220 and is clipped on the right. Neither output is usable, and it is the fixed size that causes it.

I want createBitmap to choose the text size itself. It starts at the current 60 px and steps down until the text's measured bounds fit the space it has. With no icon that space is the full width. With an icon it is width minus the icon's width. In both cases the text height must also fit within height. The floor is 24 px, reached in steps of 2 from 60. Below that, shrinking further would make the text unreadable on a band display. So if the text is still too wide at the floor, I shorten it with an ellipsis at the end. TextUtils already comes from the platform's text package, and TextUtils.ellipsize with a TextPaint built from the current paint is the standard way to do this. The change therefore needs two imports, TextPaint and TextUtils.TruncateAt.

I could have simply clamped bitLeft to zero. That keeps the icon whole but still cuts off the text on the right, so it only moves the problem. I could also ellipsize straight away at 60 px. That discards text that would be perfectly readable a few sizes smaller, and short labels are the common case. Shrinking first and truncating only as a last resort keeps as much of the text as the canvas allows.

There is a second fixed number tied to the 60 px size. The baseline is raised by 10 px in both text branches. That offset only makes sense relative to the text size. At 30 px the same 10 px would move the text far off centre. I make the raise proportional: 10 px scaled by the actual size over 60. At 60 px that gives exactly 10, so text that fits today is drawn at the same size and the same baseline as before. Nothing changes for inputs that already look right. The comments that describe the fixed 60 px size and the fixed 10 px raise become false, and so does the file header's description of the helpers, so all three need rewording.

I put the fitting step before the three branches. It only runs when the text is non-empty, which covers exactly the two branches that draw text. When the text is empty the paint still gets the default size, so the icon-only branch sees the same paint state as now. I reassign the text parameter to the fitted string. That way the existing drawing code in both text branches uses the shortened text with no further changes. The getTextBounds measurement does not depend on the CENTER alignment that is set later, so fitting before setTextAlign is safe.

For the second example, the space beside the icon is 160. The text shrinks until its bounds are at most 160 wide, which is roughly 48 px for a 200 px-wide string, since glyph bounds do not scale exactly in proportion. Then bitLeft works out to about (200 - 40 - 160) / 2 = 0, and the icon is drawn whole at the left edge. For the first example the text shrinks to about 48 px and sits centred within the 240 width. The example in the existing comment still holds unchanged: width 200, icon 40, text 100 gives bitLeft 30, because 100 fits in the 160 available.

Edge cases. If the icon is as wide as the canvas or wider, the available width is zero or negative. I pass ellipsize a width of at least zero, so it returns an empty or near-empty string. If it is empty, the else-if branch treats the call as icon-only and centres the icon, which is the sensible result. If the height is too small even for the minimum size, the loop stops at 24 px and only width is enforced by truncation. The text may then touch the top and bottom, but nothing leaves the sides. The shrink loop is bounded, because the size falls by 2 each pass and stops at the floor. ellipsize measures advance widths while the loop measures bounds. Bounds are usually no wider than the advance, so the ellipsized text should fit the bounds check as well.

scaleImage is untouched. The custom-screen activity calls it with 240 by 240, so that caller gets exactly the same bitmap as before. createBitmap keeps its signature and its null return when both the icon and the text are absent, and the getTextHeight and getTextWidth helpers are reused as they are. Callers will notice exactly two things: long or overly tall text now comes out smaller or ellipsized instead of clipped, and an icon paired with long text now stays on the canvas.

A test should first confirm that short text at 60 px still produces the same bitmap as today. It should then cover three overflow cases. Text too wide for the canvas should end up with bounds within the width. Icon-plus-text that is too wide should give a non-negative bitLeft. Text that cannot fit even at 24 px should be drawn ellipsized at 24 px. Last, it should check that an icon at least as wide as the canvas does not throw and falls back to drawing the icon alone.

@@ -1,8 +1,8 @@
 /*
  * Produces bitmaps for display. scaleImage stretches an image to an exact target size with
  * separate x and y factors. createBitmap draws an icon, a line of text, or both side by side,
- * centred on a new RGB_565 canvas. The two private helpers measure the text bounds that
- * createBitmap uses to place them.
+ * centred on a new RGB_565 canvas, shrinking the text (and shortening it if need be) so that it
+ * fits. The private helpers measure and fit the text that createBitmap places.
  */
 package com.realsil.android.keepband.util;
 
@@ -14,13 +14,22 @@
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 
 /**
  * 图片压缩
  *
  */
 public class BitmapUtils {
+
+    // Text starts at DEFAULT_TEXT_SIZE and shrinks by TEXT_SIZE_STEP down to MIN_TEXT_SIZE.
+    private static final int DEFAULT_TEXT_SIZE = 60;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 2;
+    // Baseline raise at DEFAULT_TEXT_SIZE; scaled with the text size actually used.
+    private static final int BASELINE_RAISE = 10;
 
     //缩放图片
     public static Bitmap scaleImage(Bitmap bitmap, int displayW, int displayH) {
@@ -61,14 +70,20 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        // The text size is fixed at 60 px whatever the target size.
-        paint.setTextSize(60);
         paint.setTypeface(typeFace);
+        // Text starts at DEFAULT_TEXT_SIZE px and is shrunk, then shortened, until it fits beside
+        // the icon (if any) within the target size.
+        if (!TextUtils.isEmpty(text)) {
+            int availableW = bit == null ? width : width - bit.getWidth();
+            text = fitText(paint, text, availableW, height);
+        } else {
+            paint.setTextSize(DEFAULT_TEXT_SIZE);
+        }
         if (bit == null) {
             paint.setTextAlign(Align.CENTER);
             // CENTER alignment puts the text's middle at width/2; the baseline sits half the text
-            // height below the centre, raised by 10 px.
-            canvas.drawText(text, width / 2, height / 2 + getTextHeight(paint, text) / 2 - 10, paint);
+            // height below the centre, raised in proportion to the text size (10 px at 60 px).
+            canvas.drawText(text, width / 2, height / 2 + getTextHeight(paint, text) / 2 - getBaselineRaise(paint), paint);
         } else if (TextUtils.isEmpty(text)) {
             int bitW = bit.getWidth();
             int bitH = bit.getHeight();
@@ -86,10 +101,31 @@
             int bitTop = height / 2 - bitH / 2;
             canvas.drawBitmap(bit, bitLeft, bitTop, paint);
             int textLeft = bitLeft + bitW;
-            int textBottom = height / 2 + textH / 2 - 10;
+            int textBottom = height / 2 + textH / 2 - getBaselineRaise(paint);
             canvas.drawText(text, textLeft, textBottom, paint);
         }
         return bitmap;
+    }
+
+    //让文本适应可用宽高:先缩小字号,仍放不下则在末尾省略
+    private static String fitText(Paint textPaint, String text, int maxWidth, int maxHeight) {
+        int size = DEFAULT_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE
+                && (getTextWidth(textPaint, text) > maxWidth || getTextHeight(textPaint, text) > maxHeight)) {
+            size -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+        if (getTextWidth(textPaint, text) <= maxWidth) {
+            return text;
+        }
+        TextPaint measurePaint = new TextPaint(textPaint);
+        return TextUtils.ellipsize(text, measurePaint, Math.max(0, maxWidth), TruncateAt.END).toString();
+    }
+
+    //按字号缩放基线上移量
+    private static int getBaselineRaise(Paint textPaint) {
+        return Math.round(BASELINE_RAISE * textPaint.getTextSize() / DEFAULT_TEXT_SIZE);
     }
 
     //获取文本高度
